A DelegatingRunnable created with a kind that has no call of its own, such as 4 or -1, is run as an ImageDownload call. It then dies with a ClassCastException about ImageDownload, a class the caller never mentioned. Such a runnable should fail with an IllegalArgumentException giving the kind and the types of both values. Genuine ImageDownload runnables must keep working whatever fallback kind they use.

run() picks a branch by kind, and the `else` branch does two jobs at once. It is the real home of the ImageDownload call, and it is also where every unrecognised number lands: 4, negatives and anything above 26. The branch casts target to ImageDownload straight away, so a wrong kind is reported as a type problem. Because the failure only happens when run() executes, probably long after the object was built, the exception is the main clue to what went wrong. Today that clue points at the wrong class and leaves out the kind.

The obvious alternative is to give ImageDownload one fixed number and let `else` reject everything else. I don't want to do that, because nothing in this branch says which number its callers use. Guessing 27 would break a caller that passes 4, or the reverse. What the branch does establish is that target must be an ImageDownload, since any other target already fails at the cast. So I test the target's type: an ImageDownload goes on to `ImageDownload.c` as it does now, and anything else gets an IllegalArgumentException. Only runs that were already failing get a different outcome.

Take kind -1 with a Bundle as target and a String as argument. At present run() throws a ClassCastException because a Bundle can't be cast to ImageDownload. With the check it throws an IllegalArgumentException reading "No call for kind -1 with target android.os.Bundle and argument java.lang.String", which identifies the bad number and both values. Kind 4 or 27 with an ImageDownload and a TaskCompletionSource makes the same `ImageDownload.c` call as before. If the target is an ImageDownload but the argument has the wrong type, the cast of the argument still throws ClassCastException. That is right, because in that case the intended call is clear and only the argument is wrong.

I leave the check inside run() instead of moving it to construction. The numbered branches also discover bad values there, so a runnable that is built but never run keeps behaving as it does today. Those branches keep their ClassCastException too, since the cast in a numbered branch already names a type that belongs to the requested kind. The one thing a caller could notice is the exception class for an unmatched kind, so any code that catches ClassCastException around run() for that case still has to be checked. I think such code is unlikely.

Two comments need to follow the behaviour: the file header, which blames every mismatch on ClassCastException, and the note above the `when`, which says every other value is handled as an ImageDownload call. A test should pin down three cases: an unmatched kind with a foreign target throws IllegalArgumentException with the kind in its message, an ImageDownload target under an unnumbered kind still reaches its call, and an ImageDownload with a wrong argument still throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Wraps one of many unrelated two-argument calls in a Runnable. The constructor stores an integer
  * kind, a target and an argument, and run() picks the branch for that kind, casts both values to
- * the types that branch needs and makes the call. Nothing is checked at construction, so a kind
- * paired with wrongly typed values fails only when run() executes, with a ClassCastException. Kind
- * 0 is the update counterpart of SwitchRunnable's kind 0, which ForwardingCallback posts for the
- * add path.
+ * the types that branch needs and makes the call. Nothing is checked at construction, so a mistake
+ * shows up only when run() executes. A kind with its own branch fails with a ClassCastException
+ * when it is paired with wrongly typed values. Any other kind is valid only for an ImageDownload
+ * target, and with a different target it fails with an IllegalArgumentException that names the
+ * kind and the types of both values. Kind 0 is the update counterpart of SwitchRunnable's kind 0,
+ * which ForwardingCallback posts for the add path.
  */
 package dispatch
 
@@ -57,7 +59,8 @@
 
     override fun run() {
         // Kinds 0–3 and 5–26 each have their own branch. Every other value, including 4, negatives
-        // and anything above 26, reaches the last branch and is handled as an ImageDownload call.
+        // and anything above 26, reaches the last branch, which makes the ImageDownload call if
+        // target is an ImageDownload and rejects the kind as unknown otherwise.
         when (kind) {
             0 -> CaptureOptionsControl.updateCaptureRequestOptions(target as CaptureOptionsControl, argument as CallbackToFutureAdapter.Completer<*>)
             1 -> D_2.c(target as D_2, argument as f0_2.a_2)
@@ -101,7 +104,18 @@
             24 -> VideoRendererEventListener.EventDispatcher.c(target as VideoRendererEventListener.EventDispatcher, argument as Exception)
             25 -> SphericalGLSurfaceView.a(target as SphericalGLSurfaceView, argument as SurfaceTexture)
             26 -> FirebaseMessaging.i(target as FirebaseMessaging, argument as TaskCompletionSource<*>)
-            else-> ImageDownload.c(target as ImageDownload, argument as TaskCompletionSource<*>)
+            // No single number is reserved for ImageDownload, so the type of target tells a real
+            // ImageDownload call from a kind that matches nothing. A wrongly typed argument still
+            // fails in the cast, as it does in the numbered branches.
+            else -> {
+                if (target !is ImageDownload) {
+                    throw IllegalArgumentException(
+                        "No call for kind $kind with target ${target.javaClass.name}" +
+                            " and argument ${argument.javaClass.name}"
+                    )
+                }
+                ImageDownload.c(target, argument as TaskCompletionSource<*>)
+            }
         }
     }
 }
